A recent-activity item does not survive being passed through a Parcel intact. The entry data, comments and emotions come back, but the item's own state is lost: its type, its viewed flag and the id of the comment or emotion it stands for all come back empty. Anything that then branches on the type, looks up the comment or emotion id, or sorts by timestamp breaks or misbehaves. Items handed between screens or restored from saved state should come back exactly as they were sent, including whether they have been viewed.

The Parcel constructor rebuilds an item from the stream, and it stops at viewedInActivityFeed. All it restores are fields inherited from Entry, plus the comments and emotions arrays read in the middle. The four fields that make an item a Recent are never touched: mType, mHasBeenViewed, mCommentId and mEmotionId. The constructor does not call any of the other Recent constructors, so nothing gives them a value. After unparcelling, all four are null. That includes mHasBeenViewed, which every public constructor except the one taking a Boolean sets to a real value.

The cause is on the writing side. This class has a CREATOR but no writeToParcel of its own. The stream is therefore probably written by the inherited writeToParcel in Entry, which knows nothing about these fields. The constructor's own comment points the same way: it warns that a field added to the writing side must be read at the same position.

The effects are concrete. The adapter switches on recent.mType, and a switch on a null enum throws NullPointerException. The adapter also calls recent.mCommentId.equals(...) and recent.mEmotionId.equals(...) once it has matched the type, so those would throw as well. Even before that, getTimestamp falls through all three branches when mType is null, because RecentType.Entry.equals(null) is false, and it returns 0. An unparcelled comment item therefore sorts last in compareTo.

Here is an example. Take an item built with the comment constructor, with a comment whose id is 42 and whose lastUpdatedTimestamp is 200, and a threshold of 150. Before parcelling it has mType Comment, mHasBeenViewed false and mCommentId 42, and getTimestamp returns the comment's timestamp. After a round trip today, mType, mHasBeenViewed and mCommentId are all null, and getTimestamp returns 0. With the new code the same item comes back with Comment, false and 42, and getTimestamp again returns comments.get(0).timestamp.

The natural fix is for Recent to override writeToParcel. The override first delegates to super.writeToParcel, so the entry layout stays exactly as the Parcel constructor already expects it. It then appends the four fields. On the reading side, four matching reads go right after viewedInActivityFeed, at the very end of the constructor. Appending at the end means none of the existing read positions move, so the entry portion stays byte-for-byte what it is now. Parcels are an IPC transport rather than stored data, so the format of this tail is ours to define.

I considered an alternative that the code hints at: leave the stream alone and reset the fields to defaults in the Parcel constructor, for example mHasBeenViewed to true as the type-only constructors do. That would stop the null crash on the boolean. But it cannot recover mType or the comment and emotion ids, and those are exactly what the adapter depends on. Guessing a type from whether comments or emotions are non-empty is also unreliable. The RateMelmelin-style items carry no data at all, and an Entry item may well have comments attached. Only writing the real values fixes it.

The encoding needs care with nulls. mType is an enum, since the adapter switches on it. I write it as its name() string and read it back with valueOf, with null written and read as a null string. Writing the name keeps the tail independent of constant order. mCommentId and mEmotionId are boxed Longs that are legitimately null for most types, because only the comment and emotion constructors set them. So each one gets a presence int followed by the long only when present. mHasBeenViewed is a Boolean and can be null through the constructor that takes a Boolean. I encode it as -1 for null, 1 for true and 0 for false rather than reusing toBoolean. The existing entry booleans use toBoolean, but I do not want to depend on how it treats a third value. Small private static helpers keep the write and read sides symmetric and short. They go at the bottom of the class, after CREATOR.

Two comments need updating. The header comment says the Parcel constructor rebuilds the inherited entry fields, comments and emotions, and it should now also mention the item's own fields. The constructor's doc describes the read order ending with the remaining fields, and it should say the item's own fields follow last. Its note that booleans travel as ints converted with toBoolean now applies only to the entry booleans.

There are some edge cases. The Parcel constructor is private and only reached through CREATOR, and every Recent now writes the tail through the override. So any stream handed to this CREATOR should carry the tail, provided Entry's writeToParcel is not final. That still has to be checked, though it probably is not, given that Recent relies on it today. Items built with the type-only constructors write a null comment id and a null emotion id and read them back as null. Items built with the comment constructor keep mEmotionId null and vice versa, matching the adapter's expectations.

A test should build one item of each kind and round-trip it through a Parcel: an entry item, a comment item with a known id and a threshold on each side of its lastUpdatedTimestamp, an emotion item, and a data-less type. It should check that mType, mHasBeenViewed, mCommentId and mEmotionId come back equal. It should check that getTimestamp and compareTo give the same result before and after. It should also confirm that a Boolean null passed to the two-argument constructor survives as null.

@@ -2,7 +2,8 @@
  * Wraps an entry, or a comment or emotion on an entry, as an item in a recent-activity list; some
  * types carry no data at all. The viewed flag is set by comparing a last-updated time with a
  * threshold time. Sorting uses a timestamp chosen by type, newest first. The Parcel constructor
- * rebuilds the inherited entry fields, comments and emotions.
+ * rebuilds the inherited entry fields, comments and emotions, followed by the item's own type,
+ * viewed flag and comment or emotion id.
  */
 package com.melmelin.models;
 
@@ -118,9 +119,25 @@
     }
 
     /**
+     * Writes the entry data as Entry does, then appends the fields that belong to the recent item
+     * itself so that the Parcel constructor can restore them after the entry fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+
+        // Recent data
+        dest.writeString(mType != null ? mType.name() : null);
+        writeNullableBoolean(dest, mHasBeenViewed);
+        writeNullableLong(dest, mCommentId);
+        writeNullableLong(dest, mEmotionId);
+    }
+
+    /**
      * Reads in a fixed order: entry fields, then the comment array, the emotion array and the
-     * remaining fields. A field added to the writing side must be read at the same position here.
-     * Booleans travel as ints and are converted back with toBoolean.
+     * remaining entry fields, and last the item's own fields appended by writeToParcel. A field
+     * added to the writing side must be read at the same position here. Entry booleans travel as
+     * ints and are converted back with toBoolean.
      */
     private Recent(Parcel in) {
 
@@ -188,6 +205,13 @@
         this.errorMessage = in.readString();
         this.ffmpegOptions = in.readString();
         this.viewedInActivityFeed = toBoolean(in.readInt());
+
+        // Recent data
+        String typeName = in.readString();
+        mType = typeName != null ? RecentType.valueOf(typeName) : null;
+        mHasBeenViewed = readNullableBoolean(in);
+        mCommentId = readNullableLong(in);
+        mEmotionId = readNullableLong(in);
     }
 
     public static final Creator<Recent> CREATOR = new Creator<Recent>() {
@@ -201,4 +225,33 @@
             return new Recent[size];
         }
     };
+
+    /**
+     * Null travels as -1, true as 1 and false as 0.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value < 0)
+            return null;
+        return value != 0;
+    }
+
+    /**
+     * A presence flag is written first; the long follows only when the value is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null)
+            dest.writeLong(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        return in.readLong();
+    }
 }
